The side menu resource data hands out its bundles only as one whole map. A caller holding an option number, such as the current value of a setting, cannot ask this class where that option stands in its menu. For menu key 2 the number is no guide, because the options are deliberately given out of numeric order. Callers should be able to ask for a menu's option numbers in the order they are given, and for the position of one option. Menus without options and unknown options need a clear answer. The existing map must stay as it is.

The class fills a static map from menu key to SideMenuResourceBundle, and its only way out is getResource, which returns that whole map. The left and right side menus and both popup groups take it in one piece, so that path has to keep working exactly as it does. What is missing is a question about a single menu: which options it has, in what sequence, and where one of them sits.

The need comes from how bundles are written. A menu with options gets four leading values and then triples, each starting with an option number followed by two ids. The number identifies the option, and the place of the triple in the argument list is a separate fact. The constructor uses both, but the class offers neither afterwards except through the bundle object.

For some menus the two facts happen to agree, which makes the gap easy to miss. The comment above key 2 says plainly that they do not agree there: the numbers run 0, 1, 2, 4, 7, 8, 10, 6, 5, 3, 9, 12, 13, 11. Code that treats the option number as an index is right for options 0, 1 and 2 and wrong from the fourth entry on. Key 7 is a different trap, since its first option is -4 and a negative number cannot be an index at all.

Take option 3 of key 2. Under the present lines a caller with that number can only fetch the map, and using 3 as an index lands on the fourth entry, which is option 4. With the new lookup, getOptionPosition(2, 3) walks the stored sequence and gives 9, the index where 3 really stands. In the other direction, getOptionOrder(2) gives an array whose element 3 is 4 and whose element 9 is 3.

Key 7 gives the second example. Its list is -4 through 4, so getOptionPosition(7, -4) is 0 and getOptionPosition(7, 0) is 4. Today a caller would have to know that an offset of four applies to this menu and to no other, and that knowledge would sit far from the resource table.

I keep the sequences in a second static map, mOptionOrder, filled in the constructor directly before the bundle each list belongs to. It has the same lifetime as mSideMenuResource: empty until an instance is built, then refilled with equal contents on every later construction. Since both lookups are instance methods, the constructor has always run before anyone can call them.

The obvious alternative is to read the order back out of SideMenuResourceBundle. Whether that class keeps its triples in order and exposes them still has to be checked, and relying on it would push the work into another type. Another route is to hold all values in one array and build both the bundle and the list from it, but that depends on how the bundle's constructor declares its parameters. Leaving the constructor calls untouched avoids both questions.

The price is that the option numbers are written twice. I accept it because the list sits right beside the bundle it describes, so whoever adds a triple has the list in view. I also extend the comment at key 2 to say that the list follows the sequence of the triples and not the numeric one, because sorting it would look like a harmless tidy-up and would break the very case this is for.

Menus that have only the four leading values get no entry in the new map. For those, and for a key that is not stored at all, getOptionOrder returns an empty array, so a loop over the result simply does nothing. I do not distinguish the two cases, because the existing map already tells a caller whether a key is present.

For the position, -1 means that the menu has no such option. That is safe as a return value even though -1 is a valid option number in key 7, because the method returns an index and an index is never negative. The documentation spells this out, since getOptionPosition(7, -1) correctly returns 3 and someone could confuse the two meanings. Gaps in the numbering matter here too: key 1 has no option 6, so asking for it gives -1, while option 7 gives 6.

getOptionOrder returns a clone. The bundle map is handed out live and callers already receive it that way, so I leave that alone, but the arrays are new and nothing depends on sharing them. If a caller sorted a shared array of key 2 for its own use, later position lookups for every option of that menu except 0, 1 and 2 would be wrong, and the cause would be hard to trace.

Nothing else has to change. getResource returns the same map with the same bundles, and MenuResourceData still builds the object with the no-argument constructor. The order I expose is the order in which the bundle is given its options. It is probably also the order on screen, but that is decided elsewhere, so the documentation promises only the former.

A test should pin the full sequence for key 2, position 9 for its option 3 and position 13 for its option 11. It should check key 7 at -4, -1 and 4, expecting 0, 3 and 8, and key 1 at 6 and 13, expecting -1 and 11. It should also confirm an empty array for key 0, that altering a returned array leaves the next answer intact, and that building a second instance changes none of these results.

@@ -4,7 +4,8 @@
  * each constructor call puts the same keys again, replacing the earlier bundles with new ones.
  * Some bundles take just four values, and others take those four followed by triples of a leading
  * number and two ids. For key 7, the title value is chosen by a resolution check each time the
- * constructor runs.
+ * constructor runs. For the bundles with triples, the leading numbers are also kept in a second
+ * map, in the order the bundle is given them, to answer getOptionOrder and getOptionPosition.
  */
 package com.sec.android.app.camera;
 
@@ -18,6 +19,13 @@
     private static HashMap<Integer, SideMenuResourceBundle> mSideMenuResource = new HashMap<Integer, SideMenuResourceBundle>();
 
     /**
+     * Holds, for each menu key whose bundle has triples, their leading numbers in argument order.
+     * Each list has to be kept in step with the bundle that follows it in the constructor. Keys
+     * whose bundles take just four values have no entry.
+     */
+    private static HashMap<Integer, int[]> mOptionOrder = new HashMap<Integer, int[]>();
+
+    /**
      * Eleven keys are stored: 0, 1, 2, 3, 6, 7, 27, 28, 29, 32 and 36.
      */
     public CameraSideMenuResourceData() {
@@ -29,6 +37,8 @@
                 2130837566, 2130837567,
                 2130837565, 2131165230));
 
+        mOptionOrder.put(1, new int[] {
+                0, 1, 2, 3, 4, 5, 7, 8, 9, 10, 11, 13 });
         mSideMenuResource.put(1, new SideMenuResourceBundle(
                 2130838297, 2130838298,
                 2130838296, 2131165336, 0,
@@ -47,7 +57,10 @@
 
         // The triples here are not in order of their leading number, which runs 0, 1, 2, 4, 7, 8,
         // 10, 6, 5, 3, 9, 12, 13, 11, so a triple's position in the argument list does not match
-        // its number.
+        // its number. The option order list follows the sequence of the triples, so it must not be
+        // sorted.
+        mOptionOrder.put(2, new int[] {
+                0, 1, 2, 4, 7, 8, 10, 6, 5, 3, 9, 12, 13, 11 });
         mSideMenuResource.put(2, new SideMenuResourceBundle(
                 2130838227, 2130838234,
                 2130838211, 2131165325, 0,
@@ -74,6 +87,8 @@
                 2130837739, 2130837740,
                 2130837738, 2131165357));
 
+        mOptionOrder.put(3, new int[] {
+                0, 1, 2 });
         mSideMenuResource.put(3, new SideMenuResourceBundle(
                 2130838090, 2130838091,
                 2130838089, 2131165337, 0,
@@ -81,6 +96,8 @@
                 2130838090, 2130838091, 2,
                 2130838084, 2130838085));
 
+        mOptionOrder.put(6, new int[] {
+                0, 1, 2, 3 });
         mSideMenuResource.put(6, new SideMenuResourceBundle(
                 2130838360, 2130838362,
                 2130838358, 2131165327, 0,
@@ -89,6 +106,9 @@
                 2130838354, 2130838356, 3,
                 2130838342, 2130838344));
 
+        // The option numbers of this menu start below zero
+        mOptionOrder.put(7, new int[] {
+                -4, -3, -2, -1, 0, 1, 2, 3, 4 });
         // The title text depends on whether the 2560x1920 resolution is supported
         mSideMenuResource.put(7, new SideMenuResourceBundle(
                 2130837788, 2130837789,
@@ -123,4 +143,35 @@
     public HashMap<Integer, SideMenuResourceBundle> getResource() {
         return mSideMenuResource;
     }
+
+    /**
+     * Returns the option numbers of a menu in the order its bundle is given them, which is not
+     * always ascending. The array is a copy, so a caller may change it freely. A menu without
+     * options, or a key that is not stored at all, gives an empty array.
+     */
+    public int[] getOptionOrder(int menuKey) {
+        int[] order = mOptionOrder.get(menuKey);
+        if (order == null) {
+            return new int[0];
+        }
+        return order.clone();
+    }
+
+    /**
+     * Returns the zero-based position of an option within its menu, in the order given by
+     * getOptionOrder, or -1 if the menu has no such option. Option numbers can be negative
+     * themselves, but a position never is, so -1 always means that the option was not found.
+     */
+    public int getOptionPosition(int menuKey, int option) {
+        int[] order = mOptionOrder.get(menuKey);
+        if (order == null) {
+            return -1;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (order[i] == option) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
